The leaderboard list remembers the time period, the sort option and the hide-full flag, but the view model has no way to go back to the defaults in one step. A user has to undo each choice separately, and the list can be reloaded in between for a combination nobody wants to see. Let the screen reset all three choices together, store the result, and reload at most once, only when the rows to fetch really differ. The screen should also be able to observe whether any choice currently differs from its default. Existing actions must behave as before.

The view model keeps three choices: the time period, the sort option and the hide-full flag. They are restored from preferences when the screen is built, so a narrow combination survives until the user undoes it. The period and the sort go through updateSortOption, while changeHideFullCopied flips the flag, saves it and reloads by itself. Nothing covers all three together.

The cost shows in a concrete case. Suppose AUM is selected at 90 days with hide-full on. To return to the defaults today, the user first unchecks hide-full, and changeHideFullCopied(false) calls loadData(true) while the server sort value is still "Aum". Choosing the default sort then changes the server value, so updateSortOption calls loadData(true) again. Going back to 30 days sends nothing more, because the default sort uses one fixed server value. That makes two requests, and the first fetches rows that are replaced at once.

I want a single public entry point, resetFilters, which sets the period to TimePeriodType.day30, the sort to the first item of getSortTypeList() and hideFull to false, and saves each value under its existing preference key. The same AUM case then ends in one updateSortOption call and one loadData(true). No new key is needed, and the stored values keep their present form: a day count as a string, a sort title and a boolean.

The delicate part is the decision to reload. updateSortOption compares the new server value with the one in lastLoadedSortOption and returns early when they are equal. That comparison knows nothing about hideFull. If the default sort is already selected at 30 days and only hide-full is on, a reset passes the same server value as before, so the method would return and the list would keep the rows loaded under the old flag. The screen would then say that hide-full is off while showing a filtered list.

I therefore give updateSortOption a second parameter, forceReload, with a default of false, and resetFilters passes the previous value of hideFull. With hide-full on at 30 days and the default sort, forceReload is true, the early return is skipped and page 1 is requested. With hide-full off, the default sort and 90 days, forceReload is false and the server value is unchanged, so the period updates on screen and no request goes out. Calls that pass only a SortOption take the default and get exactly the comparison they get now.

The obvious alternative is to have resetFilters call changeHideFullCopied(false) and then updateSortOption. It is shorter, but it brings back the double request from the AUM case, because changeHideFullCopied always reloads when the flag changes. Another option is to store hideFull inside SortOption and compare both values there. That would alter a public data class and every place that builds one, which is too much for a single reset action.

Reusing selectRecommendLeaders does not fit either. The page already calls it with a boolean argument, and its roiType parameter picks between ROI and PNL, so neither outcome is the default sort. It has its own purpose and should stay as it is.

A reset control is only useful when there is something to reset, so the view model should also say whether any choice differs from its default. I expose this as filtersChangedState, a MutableLiveData<Boolean> next to the other state properties. Its value comes from hasChangedFilters, which checks hideFull, the period and the title of the current sort option. I compare the period through timePeriodLiveData because that is where the chosen period lives, and I compare the sort by title because different periods can give one sort different server values.

This state has to follow every path that changes a choice. Updating it inside updateSortOption, straight after sortOptionLiveData is set, covers every action that goes through that method, including the first call from the constructor. changeHideFullCopied does not pass through it, so it needs its own call, placed before loadData(true) so that the state is right before the reload starts. The backing LiveData has to be declared with the other fields above the constructor logic, because Kotlin initialises properties and init blocks in textual order and the first updateSortOption call would otherwise meet an uninitialised field.

Order inside resetFilters matters as well. LiveData delivers setValue synchronously to active observers, so hideFull becomes false before the period is published. The page already sets its checkbox from isHideFull(), and an observer that does the same during a reset then reads the new flag, not the old one. The previous value has to be kept in a local variable first, since forceReload depends on it. When hasChangedFilters returns false, resetFilters returns immediately, without saving anything or sending a request; a plain refresh remains available through loadData(true).

The comment at the top of the class says that a reload happens only when the server sort value has changed. A reset that turns hide-full off is now a second reason, so that sentence has to mention it, and so does the comment above the comparison in updateSortOption. The control on the screen itself belongs to the page and is separate work; until the page calls resetFilters, users see no difference. How a page load that is still pending interacts with a reset depends on loadData, and it should be checked there, although the existing refresh actions probably raise the same question.

Tests should pin down the number of requests and the final state. From AUM at 90 days with hide-full on, a reset gives exactly one page 1 request, with the default sort value and hide-full off, and all three preferences hold the defaults. From the default sort at 30 days with only hide-full on, it still sends one request. From the default sort at 90 days with hide-full off, it sends none but publishes 30 days. A reset at the defaults does nothing. Finally, filtersChangedState should become true when hide-full is turned on at the defaults, and false again after either a reset or turning it off by hand.

@@ -3,8 +3,8 @@
  * hide-full flag and the list loaded page by page from ZalmeVikHttpApi. The constructor restores
  * all three choices from the "selnenor_copy_trader" preferences and loads the first page. Each
  * user action builds a new SortOption and passes it to updateSortOption, which reloads from page 1
- * only when the server sort value has changed. Results reach observers through the exposed
- * LiveData as KolListData snapshots.
+ * only when the server sort value has changed, or when resetFilters has also turned hide-full off.
+ * Results reach observers through the exposed LiveData as KolListData snapshots.
  */
 package com.selnenor.app.ui.leaderboard.kollist
 
@@ -40,6 +40,10 @@
      */
     private val kolList = mutableListOf<KolUserInfo>()
     private val kolListLiveData = MutableLiveData<KolListData>()
+    /**
+     * True while at least one of the three choices differs from its default.
+     */
+    private val filtersChangedLiveData = MutableLiveData<Boolean>()
 
     private var pageSize = 10
     private var hideFull = false
@@ -72,14 +76,16 @@
             dayCount = timePeriodType.dayCount))
     }
 
-    private fun updateSortOption(sortOption: SortOption) {
+    private fun updateSortOption(sortOption: SortOption, forceReload: Boolean = false) {
         val oldSortOption = lastLoadedSortOption
         sortOptionLiveData.value = sortOption
+        updateFiltersChanged()
 
         // Compares against the last loaded option, not the previous LiveData value. For example,
         // with AUM selected, switching from 30 to 90 days still gives "Aum", so the screen updates
-        // but no request is sent.
-        if (oldSortOption != null && oldSortOption.value == sortOption.value) return
+        // but no request is sent. forceReload skips the comparison, for a caller that has changed
+        // hideFull as well.
+        if (!forceReload && oldSortOption != null && oldSortOption.value == sortOption.value) return
         loadData(true)
     }
 
@@ -87,6 +93,7 @@
         if (this.hideFull != hideFullCopied) {
             this.hideFull = hideFullCopied
             PreferenceCache.get("selnenor_copy_trader").saveBoolean(KEY_HIDE_FULL, hideFullCopied)
+            updateFiltersChanged()
             loadData(true)
         }
     }
@@ -98,6 +105,8 @@
     val sortOptionState: MutableLiveData<SortOption> get() = sortOptionLiveData
 
     val timePeriodState: MutableLiveData<TimePeriodType> get() = timePeriodLiveData
+
+    val filtersChangedState: MutableLiveData<Boolean> get() = filtersChangedLiveData
 
     /**
      * Builds new items on each call. The default sort and AUM use one fixed server value, while
@@ -211,6 +220,46 @@
         updateSortOption(sortOption)
     }
 
+    /**
+     * Puts all three choices back to their defaults (30 days, the default sort, hide-full off) and
+     * stores them. Sends at most one request, and does nothing when every choice already has its
+     * default.
+     */
+    fun resetFilters() {
+        if (!hasChangedFilters()) return
+        val oldHideFull = hideFull
+        // hideFull is cleared before any LiveData is set, so an observer that calls isHideFull
+        // already gets the new value.
+        hideFull = false
+        timePeriodLiveData.value = TimePeriodType.day30
+
+        val sortItem = getSortTypeList()[0]
+        val sortOption = SortOption(
+            title = sortItem.title,
+            value = (sortItem.value as SortTypeOptionList).getSortValue(TimePeriodType.day30.dayCount),
+            dayCount = TimePeriodType.day30.dayCount
+        )
+        PreferenceCache.get("selnenor_copy_trader").saveBoolean(KEY_HIDE_FULL, false)
+        PreferenceCache.get("selnenor_copy_trader").saveString(KEY_DEFAULT_TIME_PERIOD, TimePeriodType.day30.dayCount.toString())
+        PreferenceCache.get("selnenor_copy_trader").saveString(KEY_DEFAULT_SORT_TITLE, sortItem.title)
+        // The sort value alone does not show that hideFull has changed, so the reload is forced
+        // when the flag was on.
+        updateSortOption(sortOption, forceReload = oldHideFull)
+    }
+
+    private fun updateFiltersChanged() {
+        filtersChangedLiveData.value = hasChangedFilters()
+    }
+
+    /**
+     * The sort is compared by title, because its server value can depend on the period.
+     */
+    private fun hasChangedFilters(): Boolean {
+        return hideFull ||
+            timePeriodLiveData.value != TimePeriodType.day30 ||
+            sortOptionLiveData.value?.title != getSortTypeList()[0].title
+    }
+
     data class SortOption(
         val title: String = "",
         val value: String = "",
